When a Remote Config fetch succeeds, the listener publishes force-update data as soon as activation finishes, even if activation failed. Subscribers then get an update built from values that did not come from this fetch. The two versions are also passed through exactly as configured. A console mistake that sets latest_version below min_version, or to a negative number, reaches the update screen unchanged, and it ends up telling a user who must update that an older build is the latest.

Wanted: publish only after a successful activation, and log a failed one. Make the published versions consistent, so that latest is never below min and neither is negative.

Today, when the fetch task succeeds, the listener logs the fetch status and calls activate(). It attaches a completion listener that always reads min_version, latest_version and min_version_message. It builds a ForceUpdateData from them and accepts it into configHolder.forceUpdateRelay. The lambda never looks at its activated task. The existing comment even says that the listener runs whether or not activation succeeded. So a failed activation still produces a publish.

After a failed activation, getLong and getString return whatever was active before, or the in-app defaults. That publish carries nothing new from this fetch, and subscribers still react to it as a fresh force-update decision. The cleaner rule is this: a successful activation publishes, and a failed one logs through Timber with the task's exception and returns. The relay then keeps whatever it held before. That is the value RemoteConfigHolder's constructor pushed, or the last successful activation. A failed fetch already works this way in the else branch, so both failures will behave alike.

The second weakness is that the two longs go straight into ForceUpdateData with no check. Nothing stops someone from setting latest_version to 110 while min_version is 120. Then the app forces an update and also claims that the newest build is one it refuses to run. A negative min_version is meaningless as well. I want the listener to reconcile the values before building the data. A negative min_version becomes 0. A latest_version below the possibly corrected min_version is raised to min_version. Each correction is logged with Timber.w so the bad console value can still be traced. I raise latest rather than lower min because min_version is the value that enforces the update. Weakening it because of a typo in the other key would let outdated clients through.

I could have done the reconciliation inline inside the lambda. But the lambda then grows a success check, two corrections and the data construction, and it becomes hard to read as a callback. I put the reading and reconciling into a private method, readForceUpdateData, next to the constructor. The lambda keeps the success check and the accept call. The method keeps the getLong and getString calls, the Intrinsics null check on the message, and the existing Timber.d("After: %d", ...) line. It returns the finished ForceUpdateData, with arguments in the same order as now: message, minimum, latest.

The synchronized block that validates the fetch timeout and the minimum interval stays as it is. Those checks throw before activation starts, and that behaviour is not part of this task. The else branch and its comment also stay unchanged; they remain accurate. The file's header comment says publishing happens once activation completes and that on failure it only logs. That comment becomes false, so I update it to say publishing needs a successful activation, and to mention the version reconciliation.

Two examples. First, activation succeeds with min_version 120 and latest_version 110. Today the relay gets ForceUpdateData(message, 120, 110). Afterwards it gets ForceUpdateData(message, 120, 120), and a warning names both values. Second, activation succeeds with min_version -5 and latest_version -1. Today those two numbers go through as they are. Afterwards min becomes 0, and latest is raised to 0 because -1 is below it. Consistent values such as 120 and 130 pass through untouched, so ordinary configurations publish exactly what they publish today.

Apart from the reconciled versions, the one case where callers notice a difference is a failed activation. Nothing reaches the relay, where today a possibly stale value does. RemoteConfigHolder constructs the listener with new FetchCompleteListener<Void>(this). That call and the public configHolder field are unchanged, so it keeps compiling and behaving the same.

A test should stub activate() to return a failed task and assert that the relay receives nothing. It should stub a successful activation with 120 and 110 and assert that 120 and 120 are published. It should cover the negative pair ending up as 0 and 0. It should also check that a consistent pair is published unchanged, with the message intact.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a Remote Config fetch started by RemoteConfigHolder. On success it reads the
  * fetch status and checks the timeout settings, then activates the fetched values. Once activation
- * completes, it publishes a new ForceUpdateData built from min_version, latest_version and
- * min_version_message to the holder's relay. On failure it only logs.
+ * succeeds, it publishes a new ForceUpdateData built from min_version, latest_version and
+ * min_version_message to the holder's relay, with the two versions reconciled so that neither is
+ * negative and latest_version is never below min_version. A failed fetch or a failed activation
+ * only logs.
  */
 package app.video.data;
 
@@ -46,17 +48,17 @@
             // activate the fetched configs
             configHolder.remoteConfig.activate().addOnCompleteListener(activated -> {
 
-                // Once activation is done, min_version and latest_version are read as longs and
-                // sent with the message, so subscribers get the activated values.
-                final long minVersion = configHolder.remoteConfig.getLong("min_version");
-                final long latestVersion = configHolder.remoteConfig.getLong("latest_version");
-                final String forceUpdateMessage = configHolder.remoteConfig.getString("min_version_message");
-                Intrinsics.checkNotNullExpressionValue(forceUpdateMessage, "firebaseRemoteConfig.get…ring(MIN_VERSION_MESSAGE)");
-                Timber.d("After: %d", minVersion);
-                ForceUpdateData forceUpdateData = new ForceUpdateData(forceUpdateMessage, minVersion, latestVersion);
-                // The activation listener runs whether or not activation succeeded, so the relay
-                // gets whatever values are readable after the attempt; BehaviorRelay keeps that as
-                // the latest value for new subscribers.
+                // A failed activation leaves the previously active values in place, so publishing
+                // now would hand subscribers values that did not come from this fetch; log instead.
+                if (!activated.isSuccessful()) {
+                    Timber.w(activated.getException(), "Activation failed, keeping previous force update data");
+                    return;
+                }
+
+                // Once activation succeeds, the activated values are read, reconciled and sent,
+                // so subscribers get a consistent ForceUpdateData.
+                ForceUpdateData forceUpdateData = readForceUpdateData();
+                // BehaviorRelay keeps this as the latest value for new subscribers.
                 configHolder.forceUpdateRelay.accept(forceUpdateData);
             });
         } else {
@@ -66,6 +68,26 @@
         }
     }
 
+    // Reads min_version and latest_version as longs together with the message and reconciles
+    // them: a negative min_version is treated as 0, and a latest_version below min_version is
+    // raised to min_version, so a forced update never points at an older build as the latest.
+    private ForceUpdateData readForceUpdateData() {
+        long minVersion = configHolder.remoteConfig.getLong("min_version");
+        long latestVersion = configHolder.remoteConfig.getLong("latest_version");
+        final String forceUpdateMessage = configHolder.remoteConfig.getString("min_version_message");
+        Intrinsics.checkNotNullExpressionValue(forceUpdateMessage, "firebaseRemoteConfig.get…ring(MIN_VERSION_MESSAGE)");
+        if (minVersion < 0L) {
+            Timber.w("Negative min_version %d, using 0", minVersion);
+            minVersion = 0L;
+        }
+        if (latestVersion < minVersion) {
+            Timber.w("latest_version %d is below min_version %d, using %d", latestVersion, minVersion, minVersion);
+            latestVersion = minVersion;
+        }
+        Timber.d("After: %d", minVersion);
+        return new ForceUpdateData(forceUpdateMessage, minVersion, latestVersion);
+    }
+
     public FetchCompleteListener(RemoteConfigHolder configHolder) {
         this.configHolder = configHolder;
     }
